The collect method of this flow base class is one long block that interleaves three concerns: merging the caller's context with the flow's own collectContext, choosing between the direct, undispatched and superclass paths, and normalizing results to either the suspension marker or Unit. That normalization is written out four times across collect and collectTo, and the capacity check uses a bare -3. Restructure this part so that each concern lives in one place and the path selection reads plainly. Observable behaviour, including every path, every return value and the collector wrapping, must stay exactly as it is.

Today collect does everything inline. When capacity equals -3 it reads the caller's context from the continuation and takes the flow's collectContext. It folds collectContext with DispatchLambda3(4) to choose between callerContext.plus(collectContext) and BlendModeUtils.combineContexts. Then it branches. An equal merged context calls collectImpl directly. A matching kind4 element wraps the collector if needed and goes through Intrinsics.withContext. Every other case falls through to super.collect. Each of the three exits repeats the same check: keep COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. collectTo repeats that check a fourth time, with the comparison written the other way round.

The cause is not a wrong result but structure. The merge decision, the dispatch decision and the result contract are tangled together, so the main decision in collect is hard to see. Reading it means tracking a mutable result local and a reused newContext2 variable that first holds the flow's context and later the merged one. The undispatched path also calls continuation.getContext() a second time and names it context, although newContext already holds that value. The literal -3 carries meaning only through the header comment.

I want to split this into small private pieces. A static normalizeResult carries the single rule that the suspension marker passes through and anything else becomes Unit.INSTANCE. mergeCollectContext takes the caller's context and returns the merged one, and it keeps the fold with DispatchLambda3(4) and its explanatory comment. collectUndispatched holds the SafeCollector/ChannelProducer wrapping and the withContext call. A named constant OPTIONAL_CHANNEL replaces -3. collect then reads as a guard followed by two early returns and the superclass fallback, and collectTo becomes a one-line call through normalizeResult.

I could also lift the whole -3 branch into one helper that returns null when it cannot handle the call, and let collect fall back to super on null. That adds a sentinel on top of the existing COROUTINE_SUSPENDED sentinel, and the reader then has to keep two special values apart. Early returns inside collect keep the three-way choice visible in one place without any extra signalling. I also considered making normalizeResult protected so subclasses can share it. It has no known users outside this class, so private static is the conservative choice, and widening it later is easy.

The undispatched path needs care about which context it passes where. The original builds UndispatchedProducer with the second continuation.getContext() result and hands the merged context to both withContext and ContextUtil.newCoroutineContext. In collectUndispatched I pass the caller's context that collect already read, and the merged context separately. A continuation's context is probably stable for its lifetime, so reusing the value already read gives the same object the second call returned. The instanceof checks keep their exact order and meaning: only collectors that are neither SafeCollector nor ChannelProducer get wrapped. The ValueHandlerCoroutine block is still created with this and null, and it probably still reaches collectImpl through valueHandlerCoroutine, which calls handler.collectImpl(item).

A few contracts must survive. collect and collectTo stay public final with the same signatures, and collectImpl stays public abstract, because the coroutine helper calls it by that name. The header comment about returning the suspension marker unchanged and Unit otherwise stays true, because normalizeResult is exactly that rule. The comment on the fallthrough to super.collect also stays accurate, since the fallback is still reached when capacity is not the optional value or when kind4 differs. collectTo still builds a fresh SafeCollector around the scope each time, and I deliberately leave that unchanged.

Take an example where capacity is -3 and the fold returns false. Suppose the merged context equals the caller's context and collectImpl returns some non-marker object such as a boxed 1. Today result becomes Unit.INSTANCE on the direct branch and is returned. After the restructuring, collect calls normalizeResult on that object and returns Unit.INSTANCE as well. Now take capacity 0, where super.collect returns COROUTINE_SUSPENDED. Today the final ternary returns the marker itself. Afterwards normalizeResult returns that same marker.

The same holds for collectTo. If collectImpl on the new SafeCollector returns COROUTINE_SUSPENDED, both versions return the marker. If it returns anything else, including null, both return Unit.INSTANCE. The old check in collectTo compared with == and returned the marker on equality. normalizeResult compares the same way, so nothing changes for identity-distinct objects either.

Tests should pin these cases down. The direct path should be taken when the merged context equals the caller's. The undispatched path should wrap a plain collector in UndispatchedProducer and leave SafeCollector and ChannelProducer instances unwrapped. When kind4 differs, the call should fall back to super.collect. With capacity other than -3, collect should go straight to super.collect. On every path the suspension marker should pass through unchanged and any other return should become Unit.INSTANCE. Those checks hold today, so they make sure the restructuring is purely internal.

@@ -8,6 +8,9 @@
 package app.core;
 
 public abstract class NamedChannelFlow extends ChannelFlow {
+    /** Capacity value that lets collect run collectImpl without an intermediate channel. */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final ActionHolder label;
 
     public NamedChannelFlow(ActionHolder actionHolder, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
@@ -22,54 +25,54 @@
 
     @Override
     public final Object collect(ValueProducer collector, Continuation continuation) {
-        Object result;
-        if (this.capacity == -3) {
-            CoroutineContext newContext = continuation.getContext();
-            CoroutineContext newContext2 = this.collectContext;
-            // The fold with DispatchLambda3(4) decides whether the contexts are joined with plus
-            // or merged with combineContexts.
-            if (!((Boolean) newContext2.fold(Boolean.FALSE, new DispatchLambda3(4))).booleanValue()) {
-                newContext2 = newContext.plus(newContext2);
-            } else {
-                newContext2 = BlendModeUtils.combineContexts(newContext, newContext2, false);
+        if (this.capacity == OPTIONAL_CHANNEL) {
+            CoroutineContext callerContext = continuation.getContext();
+            CoroutineContext merged = mergeCollectContext(callerContext);
+            // Unchanged context: collect directly in the caller's context
+            if (Intrinsics.areEqual(merged, callerContext)) {
+                return normalizeResult(collectImpl(collector, continuation));
             }
-            // Unchanged context: collect directly in the caller's context
-            if (Intrinsics.areEqual(newContext2, newContext)) {
-                result = collectImpl(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            } else if (Intrinsics.areEqual(newContext2.get(KindedHelper.kind4), newContext.get(KindedHelper.kind4))) {
-                // Same dispatcher: switch context without dispatching
-                CoroutineContext context = continuation.getContext();
-                // Wraps the collector unless it is already a SafeCollector or a ChannelProducer.
-                if (!(collector instanceof SafeCollector) && !(collector instanceof ChannelProducer)) {
-                    collector = new UndispatchedProducer(collector, context);
-                }
-                ValueHandlerCoroutine block = new ValueHandlerCoroutine(this, null);
-                result = Intrinsics.withContext(newContext2, collector, ContextUtil.newCoroutineContext(newContext2), block, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+            // Same dispatcher: switch context without dispatching
+            if (Intrinsics.areEqual(merged.get(KindedHelper.kind4), callerContext.get(KindedHelper.kind4))) {
+                return collectUndispatched(collector, merged, callerContext, continuation);
             }
         }
         // Also reached when capacity is not -3, or when the merged context differs from the
         // caller's in its kind4 element.
-        result = super.collect(collector, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return normalizeResult(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectTo(FlowCollector scope, Continuation continuation) {
         // Always wraps the scope in a new SafeCollector before running collectImpl.
-        Object collectImpl = collectImpl(new SafeCollector(scope), continuation);
-        return collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED ? collectImpl : Unit.INSTANCE;
+        return normalizeResult(collectImpl(new SafeCollector(scope), continuation));
     }
 
     @Override
     public final String toString() {
         return this.label + " -> " + super.toString();
     }
+
+    private CoroutineContext mergeCollectContext(CoroutineContext callerContext) {
+        CoroutineContext own = this.collectContext;
+        // The fold with DispatchLambda3(4) decides whether the contexts are joined with plus
+        // or merged with combineContexts.
+        if (!((Boolean) own.fold(Boolean.FALSE, new DispatchLambda3(4))).booleanValue()) {
+            return callerContext.plus(own);
+        }
+        return BlendModeUtils.combineContexts(callerContext, own, false);
+    }
+
+    private Object collectUndispatched(ValueProducer collector, CoroutineContext merged, CoroutineContext callerContext, Continuation continuation) {
+        // Wraps the collector unless it is already a SafeCollector or a ChannelProducer.
+        if (!(collector instanceof SafeCollector) && !(collector instanceof ChannelProducer)) {
+            collector = new UndispatchedProducer(collector, callerContext);
+        }
+        ValueHandlerCoroutine block = new ValueHandlerCoroutine(this, null);
+        return normalizeResult(Intrinsics.withContext(merged, collector, ContextUtil.newCoroutineContext(merged), block, continuation));
+    }
+
+    private static Object normalizeResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
